The approval-detail payload gives each approver an order value, but callers only get the approver list in whatever sequence the reply carried. Screens that show the approval chain need it in approval order without sorting it themselves, while the raw list stays available and unchanged.

Right now `DataBean` keeps `approvalVOList` as a plain reference. `getApprovalVOList` returns exactly what was set. Each `ApprovalVOListBean` carries an int `order`, but the class comment says plainly that nothing here sorts entries by it. The detail activity takes the list straight from `getApprovalVOList` into its items. So if the reply lists approvers out of sequence, the chain is probably shown out of sequence too. The only alternative is for every screen to repeat its own sort.

I want an extra accessor on `DataBean` that returns the entries ordered by ascending `order`. The existing getter should stay as it is. Sorting inside `setApprovalVOList`, or sorting the stored list in place, would quietly change what `getApprovalVOList` returns and alter the list a caller handed in. Both break the reference behaviour the field comment promises. A fresh `ArrayList` copy leaves the stored list and its order alone.

The sort uses `Collections.sort` with an anonymous `Comparator`, so it needs no newer collection APIs, and it is stable. Entries that share an `order` value keep their original relative position. That matters because the int is unvalidated, and an unset entry reads 0. The comparison is written out with `<` and `==` instead of subtracting, so extreme values cannot overflow.

There are two edge cases. A null `approvalVOList` gives an empty list, not null. Null elements are skipped, so the comparator never dereferences one. The import line needs `ArrayList`, `Collections` and `Comparator`. The `ApprovalVOListBean` comment also has to stop saying that nothing sorts by order.

As an example, take entries with orders 2, 1, 3. Today `getApprovalVOList` yields 2, 1, 3, and it still will. The new accessor yields 1, 2, 3. Orders 1, 0, 1 (A, B, C) come out as B, A, C. A test should pin down ascending order, stable ties, an empty result for null, skipped null elements, and an unchanged stored list.

@@ -7,6 +7,9 @@
  */
 package com.obleno.uj_edcation.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalReturnShiftDetailRsp {
@@ -220,8 +223,32 @@
         }
 
         /**
-         * Each instance is one entry of the approval list; nothing here sorts entries by order, so
-         * their position is whatever the list holds.
+         * Returns a new list of the approval entries in ascending order value; entries with equal
+         * order keep their relative position and null entries are skipped. Returns an empty list
+         * when no approval list is set. The stored list is left untouched.
+         */
+        public List<ApprovalVOListBean> getSortedApprovalVOList() {
+            List<ApprovalVOListBean> sorted = new ArrayList<>();
+            if (approvalVOList == null) {
+                return sorted;
+            }
+            for (ApprovalVOListBean item : approvalVOList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ApprovalVOListBean>() {
+                @Override
+                public int compare(ApprovalVOListBean a, ApprovalVOListBean b) {
+                    return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Each instance is one entry of the approval list; the stored list keeps the position it
+         * was given, and getSortedApprovalVOList offers a copy ordered by order.
          */
         public static class ApprovalVOListBean {
 
